The recipe scale screen builds its ingredient table in two separate places: once when the screen is first shown, and again, copied almost line for line, when the user picks a different measurement system. The two copies have already drifted apart. After switching units the amount column is narrower and the table keeps its old scroll position instead of returning to the top. The text block in the paint routine also repeats the same wrap-and-draw loop three times. Switching units should show the table exactly as the first display does, and there should be one way to draw it.

Today `showIngredients` takes the selection's ingredients and converts them with the cached `converter`, creating it from the region setting if it is null. It then fills a two-row string array with names and "amount unit" text, calls `setTable(0, new int[]{5, 55}, rows)` and finally `resetScroll(0)`. The unit-switch branch of `commandAction` assigns a new `converter` and then repeats the same work: it converts the ingredients, builds `names` and `amounts`, applies `scaledAmount`, treats -1 as "unit only" and formats the rest. But it passes `{5, 50}` as the column widths, formats the double directly instead of going through a `(float)` cast, and never resets the scroll. Nothing in the code explains these differences. They look like the usual result of a copy that was edited on one side only.

The fix follows from how `showIngredients` already uses the converter. It only builds a converter when `converter` is null, so once the unit command has stored the newly chosen system in `converter`, calling `showIngredients()` renders with that system. The whole unit branch shrinks to finding the system name, creating the converter and delegating. I prefer this to pulling out a shared row-building helper with the widths and scroll behaviour as parameters. That helper would keep the inconsistency alive on purpose, and there is no reason for the two displays of the same table to look different. Since the branch becomes a plain delegation, the comment on `showIngredients` should say that it uses the selected measurement system and falls back to the region's system when none has been picked yet.

The visible results change as follows. Take an ingredient whose converted amount is 2.25 with unit "cups". `scaledAmount` probably rounds that up to 2.5 through `HalfUnitRounder`. On first display the cell reads "2.5 cups" in a table with widths 5 and 55. Today, after choosing another system, the table is laid out with widths 5 and 50 and stays scrolled wherever the user left it. With the change the switched table uses 5 and 55 and jumps back to the top, the same as the first display. For a keyword unit such as a pinch, the amount is ceiled in both paths, so nothing differs there. An amount of -1 stays -1 under `Math.ceil`, and the cell still shows only the unit.

The number formatting now always goes through the `(float)` cast. The values reaching it are whole or half units, which a float represents exactly at any realistic size. So the formatted text is probably identical to what the double path produced, though it is worth checking whether `Messages.formatNumber` has separate float and double overloads that format differently.

The second duplication is in `paintContent`. The "generated recipes" line, the "scaled amount" line and the "not scaled" line each wrap their text with `StringUtils.wrapText` at the same width and font. Each then loops, drawing at `x + 5 + 2` and advancing `pos` by the font height plus 2. I will move that loop into a small private method that takes the graphics context, the text, `x`, the width and the starting position, and returns the position after the last line. The if/else about `getCount()` then only has to pick which message to show. The triangles, colours and final `super.paintContent(g)` call stay exactly where they are. Because the method returns the advanced position, the second triangle is still drawn below however many lines the first message wrapped into. The local `h` and `lines` in `paintContent` are no longer needed.

One edge case is that `paintContent` calls `setOffsetY` before any text is drawn, so the text block's height never affected the table offset. The new method keeps that true because it touches only `pos`. Another is that `showIngredients` is the method `ShoppingCartScreen` calls after `setRecipeSelection`. Its signature and visibility stay as they are, so that caller is unaffected. `applyScale` already calls it and simply gains nothing new.

A test should cover switching units. After choosing each system from the switch-units submenu, the table should hold the same names and amounts that converting with that system directly would give. It should be laid out with the 5/55 widths and scrolled to the top. A paint test with a long recipe-count message should confirm the second triangle and message still start below the wrapped first message.

@@ -79,7 +79,7 @@
         showIngredients();
     }
 
-    // fills the ingredient table using the measurement system of the current region
+    // fills the ingredient table using the selected measurement system, defaulting to the one of the current region
     protected final void showIngredients() {
         Ingredient[] items = recipeSelection.getIngredients();
         String region = Settings.getInstance().getRegion();
@@ -140,26 +140,7 @@
             /* if user clicked different unit set the measurement system(eg, Metric, American, Household) */
             String unitName = unitCommands.get(c).toString();
             this.converter = MeasurementSystem.createSystem(unitName);
-            Ingredient[] ingredients = this.recipeSelection.getIngredients();
-            Ingredient[] converted = this.converter.convertAll(ingredients);
-            String[] names = new String[converted.length];
-            String[] amounts = new String[converted.length];
-            for (int j = 0; j < converted.length; ++j) {
-                Ingredient ingredient = converted[j];
-                names[j] = ingredient.getName();
-                double amount = scaledAmount(ingredient);
-                if (amount == -1) {
-                    amounts[j] = ingredient.getUnit();
-                    continue;
-                }
-                StringBuffer amountName = new StringBuffer();
-                String eachElement = (Messages.formatNumber(amount));
-                amountName.append(eachElement);
-                amountName.append(" ").append(ingredient.getUnit());
-                amounts[j] = amountName.toString();
-            }
-
-            setTable(0, new int[]{5, 50}, new String[][]{names, amounts});
+            showIngredients();
         } else if (c == helpCommand) {
             /* Set the help information screen for Shopping cart UC*/
             HelpScreen help = new HelpScreen();
@@ -188,30 +169,30 @@
         g.setColor(150, 106, 0);
         int x = imageWidth + 10;
         int width = getWidth() - x - 5 - 2;
+        g.fillTriangle(x, pos + 2, x, pos + 10 + 2, x + 5, pos + 5 + 2);
+        pos = drawWrapped(g, Messages.formatString("JAVA_APP_CHEF_UC09_GENERATE_RECIPES", new Object[]{new Integer(this.recipeSelection.getItems().length)}), x, width, pos);
+
+        g.fillTriangle(x, pos + 2, x, pos + 10 + 2, x + 5, pos + 5 + 2);
+        String status;
+        if (this.recipeSelection.getCount() > 0) {
+            status = Messages.formatString("JAVA_APP_CHEF_UC09_SCALED_AMOUNT",
+                    new Object[]{new Integer(this.recipeSelection.getCount())});
+        } else {
+            status = Messages.getString("JAVA_APP_CHEF_UC09_GENERATE_NOT_SCALED");
+        }
+        pos = drawWrapped(g, status, x, width, pos);
+        super.paintContent(g);
+    }
+
+    // draws the text wrapped to the given width next to a bullet at x, returns the position below the last line
+    private int drawWrapped(Graphics g, String text, int x, int width, int pos) {
+        String[] lines = StringUtils.wrapText(text, width, font);
         int h = font.getHeight();
-        g.fillTriangle(x, pos + 2, x, pos + 10 + 2, x + 5, pos + 5 + 2);
-        String[] lines = StringUtils.wrapText(Messages.formatString("JAVA_APP_CHEF_UC09_GENERATE_RECIPES", new Object[]{new Integer(this.recipeSelection.getItems().length)}), width, font);
         for (int i = 0; i < lines.length; ++i) {
             g.drawString(lines[i], x + 5 + 2, pos, Graphics.TOP | Graphics.LEFT);
             pos += h + 2;
         }
-
-        g.fillTriangle(x, pos + 2, x, pos + 10 + 2, x + 5, pos + 5 + 2);
-        if (this.recipeSelection.getCount() > 0) {
-            lines = StringUtils.wrapText(Messages.formatString("JAVA_APP_CHEF_UC09_SCALED_AMOUNT",
-                    new Object[]{new Integer(this.recipeSelection.getCount())}), width, font);
-            for (int i = 0; i < lines.length; ++i) {
-                g.drawString(lines[i], x + 5 + 2, pos, Graphics.TOP | Graphics.LEFT);
-                pos += h + 2;
-            }
-        } else {
-            lines = StringUtils.wrapText(Messages.getString("JAVA_APP_CHEF_UC09_GENERATE_NOT_SCALED"), width, font);
-            for (int i = 0; i < lines.length; ++i) {
-                g.drawString(lines[i], x + 5 + 2, pos, Graphics.TOP | Graphics.LEFT);
-                pos += h + 2;
-            }
-        }
-        super.paintContent(g);
+        return pos;
     }
 
     /**
